When a player deletes an unreleased clip with the trash icon on its row, the adapter refunds half the clip's costs to the actor's money, clears the clip flag on tracks with the same name and rebuilds the list. Nothing outside the adapter learns that this happened, so a screen that hosts the list cannot refresh its money display or react in any other way. The hosting screen should be able to opt in to being told when such a deletion is confirmed, and which clip it was. Screens that do not opt in should behave exactly as they do now.

Today the positive button of the delete dialog does all of its work on shared state. It looks up the clip in `MainActivity.save.getActor().clipsList` by `equals`, sets `tracks.clip = false` on tracks whose name matches, adds `clip.costs / 2` to the actor's money, removes the clip from the actor's list and calls `removeItems()`. `removeItems()` copies the actor's list into a fresh `clipsList` and calls `notifyDataSetChanged()`. That refreshes this adapter's rows and nothing else. The adapter has no way to reach the screen that owns it, so the screen is never told that money changed.

Here is a concrete case. An actor with 1000 money deletes an unreleased clip whose costs are 300. After confirming, the actor holds 1150 and the list is one row shorter. Any money figure the hosting screen already shows probably still reads 1000 until something else redraws it. The adapter gives that screen no signal to redraw. With the change, the same confirmation still leaves the actor at 1150 and still rebuilds the rows. After that, a registered listener is called once with the deleted `Clip`, and it can read 1150 straight from the saved actor.

I want a small listener interface nested in the adapter, a field that holds it, and a public setter. I considered having the adapter cast its stored `context` to an activity and call into it. That would tie the adapter to one screen and break wherever the context is not that activity. I also considered passing a view reference into the adapter, which couples it to a particular layout. A callback keeps the adapter unaware of who is listening. It also matches how the adapter already hands work to listener objects for clicks and context menus.

The callback passes only the deleted `Clip`. I deliberately leave out the refund amount and the new balance. The code only shows `clip.costs / 2` being added through `setMoney(getMoney() + ...)`, and I would rather not fix a numeric type into the interface that I have not checked. The listener can read the money from `MainActivity.save.getActor()` itself. It can also derive the refund from the clip's `costs` field if it needs to.

The call goes right after `removeItems()`, inside the branch that matched. By then the actor's list, the tracks, the money and the adapter's own rows are all consistent, so a listener that reads any of them sees the final state. The `ViewHolder` is a non-static inner class, so it can read the adapter's field directly without a new constructor argument. When no listener is set the field is null and the call is skipped. `ClipsActivity` builds the adapter with the no-argument constructor and only calls `setItems` and `removeItems`, so it keeps its current behaviour without any change.

There are some edge cases. The callback lives inside the existing search loop, so it fires once per matching entry. Normally that means exactly once, and I am not changing how the loop continues after `remove(i)`, because that is outside this task. The context menu offers a second delete item for unreleased clips. That item is probably handled by the hosting activity, not by this class, so the new notification covers only the trash-icon dialog. The task is limited to that path, and I will say so in the interface's comment. Setting the listener again replaces the earlier one, and passing null turns notification off.

The header comment at the top of the class describes the deletion flow as ending with `removeItems` rebuilding the rows. That is no longer the whole story, so I will extend it to mention the optional notification. The field and the setter get short comments in the file's existing style.

A test should register a listener, confirm a deletion of an unreleased clip with costs 300 on an actor holding 1000, and check three things. The listener is called exactly once with that clip. The actor's money is already 1150 when it is called. The adapter's item count has already dropped by one. A second test should confirm the same deletion with no listener set. It should see the same money and row changes and no exception. Cancelling the dialog must not call the listener.

@@ -4,7 +4,8 @@
  * button. setItems loads the rows, and onCreateViewHolder stores the parent's Context, which bind
  * later uses for strings and dialogs. Deleting a clip edits MainActivity.save's actor (its clip
  * list, the matching tracks and its money), then removeItems rebuilds the rows from that actor
- * list. Tapping a row opens its context menu, whose items depend on the clip's release state.
+ * list, and a listener set with setOnClipDeletedListener, if any, is told which clip went. Tapping
+ * a row opens its context menu, whose items depend on the clip's release state.
  */
 package com.selredor.rapstar.Adapters;
 
@@ -43,6 +44,20 @@
      * always creates a holder before binding it.
      */
     Context context;
+
+    /**
+     * Told when the player confirms deleting an unreleased clip with its row's delete icon. It is
+     * called after the refund, the track update and the row rebuild, so the saved actor already
+     * holds the final state. Deletes started from the context menu are not reported here.
+     */
+    public interface OnClipDeletedListener {
+        void onClipDeleted(Clip clip);
+    }
+
+    /**
+     * Optional; null means nobody is told about deletions.
+     */
+    OnClipDeletedListener clipDeletedListener;
 
     @Override
     public int getItemCount() {
@@ -218,6 +233,12 @@
                                                 // Rebuilds the rows from the actor's now shorter
                                                 // list and redraws all of them.
                                                 removeItems();
+
+                                                // Lets the hosting screen refresh what depends on
+                                                // the money or the clip list.
+                                                if (clipDeletedListener != null) {
+                                                    clipDeletedListener.onClipDeleted(clip);
+                                                }
                                             }
                                         }
 
@@ -250,6 +271,11 @@
         notifyDataSetChanged();
     }
 
+    public void setOnClipDeletedListener(OnClipDeletedListener listener) {
+        // Replaces any earlier listener; null stops the notifications.
+        this.clipDeletedListener = listener;
+    }
+
     public void setItems(ArrayList<Clip> clip) {
         // Appends rather than replaces, so rows already present stay.
         this.clipsList.addAll(clip);
